Badges can only go away on their own today: a badge stays until its view count passes its limit or its expiry time passes. Screens have no way to say "the user has dealt with this, hide it now". A parent whose dot comes only from its children cannot be cleared on its own either. Add a way to hide a badge immediately, with the option to hide its child badges with it. Records saved before this must keep behaving as they do now. The dismissal should last until the badge is re-initialised with a new version.

Every record under a key in the badge preferences file carries a version, an optional child list, a view count with its limit, and an optional expiry time. isShowBadge decides visibility from those alone. A non-empty child list hands the decision to the children. A parseable expiredTime then decides by comparing it with now. Failing both, the rule is viewCount <= expiredViewCount with a non-zero limit. viewBadge is the only way a caller can influence a record after initBadge has written it, and it can only add one to the count.

That leaves a real gap. A screen that wants the dot gone once the user has opened the feature cannot get that. A count-limited badge with expiredViewCount 3 needs four viewBadge calls before it hides. A time-based badge ignores the count completely, because a parseable expiredTime returns before the count rule is reached. A parent with children ignores both its own count and its own time, so calling viewBadge on a parent key changes nothing the user can see. The program's parents, such as the home, floating and notification list entries, all take their dot from a child, so this matters in practice.

I want one explicit state in the record: dismissed. isShowBadge checks it first, before the child loop, the expiry time and the count rule. A dismissal then means the same thing for every kind of record. A new static method, dismissBadge(Context, String, boolean), loads the record, sets the flag, and saves it back whole. That is the same load-parse-save shape viewBadge already uses, with the same guards for a null context, an empty key and a missing record, and the same catch-and-log around parsing.

I considered faking a dismissal with the existing fields instead. One idea is to push viewCount past expiredViewCount. Another is to write the current time into expiredTime. Neither works across kinds. The count trick does nothing for a record whose time parses, and nothing for a parent. The time trick depends on the fixed format with its literal 'Z', and it rewrites data that means something else. A dedicated boolean is honest about what happened.

The stored format only grows. The new field is a plain boolean, marked @Expose like its siblings. Records written before this have no such key in their JSON, and Gson leaves the field at its default of false, so they read as not dismissed and behave exactly as before. Gson ignores unknown fields by default, so older readers of the same preferences would not choke on the new key either. No existing key is renamed or retyped.

How long a dismissal lasts falls out of initBadge as it stands. initBadge returns early when the stored version equals the requested one, and the stored record, flag included, survives. With a new version it builds a fresh BadgeInfo whose flag is false. Bumping the version therefore brings a dismissed badge back, the same way it already resets the count. viewBadge round-trips the whole object, so it keeps the flag. I am updating the initBadge comment to say that a new version clears a dismissal as well as the count.

The boolean parameter controls cascading. With it false, only the named record is marked. That suits a parent whose entry the user opened while the child's own screen still deserves its dot. With it true, every non-empty child key is dismissed through the same method, recursively. Child lists can nest, and isShowBadge already recurses through them. I write the parent before recursing, so a failure in a child cannot undo the parent. Each recursive call also has its own try, so a broken child record is logged there and the loop goes on. Like isShowBadge, this assumes child lists have no cycles; a cycle would recurse without end in either method. I say so in the comment rather than add a visited set that isShowBadge does not have.

Cascading has one consequence worth stating plainly. Several parents in the program share the child BADGE_LIST_NEW_ICON. Dismissing BADGE_LIST_HOME_BUTTON with children marks BADGE_LIST_NEW_ICON too, and the floating and notification parents then hide as well, because their only child is now hidden. That is the correct reading of "hide this and what it stands for". The non-cascading form exists for callers who want to avoid it.

Take concrete values. BADGE_LIST_NEW_ICON is initialised with version 12, limit 3 and an empty expiry time. After one viewBadge call its count is 1. isShowBadge returns true today, since 1 <= 3 and the limit is not 0. After dismissBadge on that key with false, the flag check returns false before the count rule runs. The stored count stays 1, and further viewBadge calls still move it as before. Now take BADGE_LIST_HOME_BUTTON, whose child list holds BADGE_LIST_NEW_ICON, with the child still showing. Dismissing only the parent makes isShowBadge false for the parent, while BADGE_LIST_NEW_ICON and BADGE_LIST_FLOATING_BUTTON stay true. Dismissing with children makes all three false.

Other pieces follow. isShowBadge's Javadoc lists the cases that return false, so it gains "a dismissed record". The class header describes what each static method does and in what order the show rules apply, so it needs the new method and the new first rule. The field gets an isDismissed getter and a setDismissed setter, matching the existing getter and setter pairs. The log text in the new method names dismissBadge instead of copying the isShowBadge prefix the other methods reuse, so its messages can be told apart.

No caller changes meaning. initBadge, isShowBadge and viewBadge keep their signatures. For any record that has never been dismissed, which is every record today, the flag check is false and the existing branches run unchanged.

A test should pin down several things. A stored record with no dismissed key parses as shown or hidden exactly as before. dismissBadge on a count-limited key, on a key with a future expiredTime, and on a parent with a showing child all make isShowBadge false. A cascading dismissal hides a shared child, and through it the other parents of that child. A non-cascading one leaves the child alone. initBadge with the same version keeps the dismissal, and with a new version clears it. Dismissing a missing key or an empty key writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-key badge records as JSON strings in a private SharedPreferences file and decides
  * whether each badge should still be shown. initBadge writes a record once per version, viewBadge
- * bumps its view counter, and isShowBadge reads it back. Each method loads and parses the whole
- * record under its key, and the writers save it back whole, so the methods share state only
- * through that preferences file. A record with child keys is shown when any child is shown;
- * otherwise an expiry time or the view count decides.
+ * bumps its view counter, dismissBadge marks it dismissed, and isShowBadge reads it back. Each
+ * method loads and parses the whole record under its key, and the writers save it back whole, so
+ * the methods share state only through that preferences file. A dismissed record is never shown.
+ * Otherwise a record with child keys is shown when any child is shown, and without children an
+ * expiry time or the view count decides.
  */
 package com.welsaro.base.badge;
 
@@ -56,11 +57,14 @@
 	@Expose
 	private String expiredTime;
 
+	@Expose
+	private boolean dismissed; // set by dismissBadge, cleared when initBadge writes a new version
+
 	/**
 	 * Writes a fresh record with view count zero unless one with the same version already exists.
-	 * A new version therefore resets the count, while calling again with the same version keeps
-	 * it. Called with no child keys, the varargs array is empty rather than null, which gives an
-	 * empty child list that isShowBadge treats as no children.
+	 * A new version therefore resets the count and clears any dismissal, while calling again with
+	 * the same version keeps both. Called with no child keys, the varargs array is empty rather than
+	 * null, which gives an empty child list that isShowBadge treats as no children.
 	 */
 	public static void initBadge(Context context, String key, int version, int maxCount, String expiredTime, String... childKeys) {
 		if (context == null || TextUtils.isEmpty(key)) {
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * Returns false for an empty key, a missing record or a record that cannot be parsed.
+	 * Returns false for an empty key, a missing record, a record that cannot be parsed or a
+	 * dismissed record.
 	 */
 	public static boolean isShowBadge(Context context, String key) {
 		if (context == null || TextUtils.isEmpty(key)) {
@@ -122,6 +127,11 @@
 
 		try {
 			BadgeInfo badgeInfo = new Gson().fromJson(prefString, BadgeInfo.class);
+
+			// A dismissal outranks children, expiry time and view count alike.
+			if (badgeInfo.dismissed) {
+				return false;
+			}
 
 			// A parent's own count and time are ignored: it is shown while any non-empty child key
 			// is shown, and each child is checked through this same method.
@@ -196,6 +206,44 @@
 		}
 	}
 
+	/**
+	 * Hides the badge under key right away, whatever its view count or expiry time says, and keeps
+	 * it hidden until initBadge writes a record with a new version. With withChildren set, every
+	 * non-empty child key is dismissed the same way, so a parent and its children go together.
+	 * Child lists are expected to be free of cycles, as isShowBadge also expects.
+	 */
+	public static void dismissBadge(Context context, String key, boolean withChildren) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(BadgeInfo.PF_BADGE_SETTINGS, Context.MODE_PRIVATE);
+		String prefString = pref.getString(key, "");
+		if (TextUtils.isEmpty(prefString)) {
+			return;
+		}
+
+		try {
+			BadgeInfo badgeInfo = new Gson().fromJson(prefString, BadgeInfo.class);
+			badgeInfo.dismissed = true;
+
+			String badgeString = new Gson().toJson(badgeInfo);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(key, badgeString);
+			editor.apply();
+
+			if (withChildren && badgeInfo.childList != null) {
+				for (String childKey : badgeInfo.childList) {
+					if (!TextUtils.isEmpty(childKey)) {
+						dismissBadge(context, childKey, true);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger2.log(CLASSNAME, "dismissBadge JsonSyntaxException " + e.getMessage());
+		}
+	}
+
 	public List<String> getChildList() {
 		return childList;
 	}
@@ -216,6 +264,10 @@
 		return version;
 	}
 
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
@@ -224,6 +276,10 @@
 		this.childList = childList;
 	}
 
+	public void setDismissed(boolean dismissed) {
+		this.dismissed = dismissed;
+	}
+
 	public void setExpiredTime(String expiredTime) {
 		this.expiredTime = expiredTime;
 	}
